The WebView bridge tests only cover a well-formed event link and a link of another scheme. Nothing checks that a plus link with a broken JSON payload, or with an event id that onEvent already refuses, is dropped without throwing and without blocking later good links.

The bridge test today sends one well-formed link, with event id web_event and attribs k=v, and asserts that onWebView returns true. It then sends a plain http link and asserts false. After drain it looks for web_event either in the stored sessions string or in a server report. The other test already requires that onEvent drops the id "bad id!", so sessionWith returns null for it. The bridge is a second way into the same event path, and its payload is text from a web page. That text can be cut short or carry an id that breaks the rules, and no test covers either case. A JSON parse error inside onWebView would probably escape to the WebView client, and a bad id could slip past whatever check onEvent makes.

I would rather add a separate test method than extend webViewLinkTracksItsEvent. The good path keeps its own plain assertions, and the bad payloads get a name of their own. The new test sends two bad links. The first carries a payload that stops after {"eventId":. The second carries valid JSON whose eventId is "bad id!". I do not assert a return value for these, because whether the bridge counts such a link as handled is not the point. The test fails if either call throws.

A third, good link with the id web_after_bad follows. It must still return true and be tracked. This shows that a bad payload leaves the bridge working. After drain, the test requires that "bad id!" is absent from the server reports and from the stored sessions string. It checks web_after_bad the same way the existing test checks web_event: it may be stored or already reported. "bad id!" has no characters that JSON would escape, so the contains check on the stored string is meaningful.

Under the present tests, the link with "bad id!" is never exercised, so a bridge that recorded it would pass. With the new case, sessionWith("bad id!") must be null and the stored string must not contain it. The truncated payload must also go through onWebView without an exception. The class comment lists what the file exercises, so I also name the bad WebView payloads there.

@@ -1,8 +1,9 @@
 /*
  * Exercises SogouPlus against StubServer's plus endpoint: event reporting by session, argument
- * checks, the WebView link bridge, httpGet and HTTP DNS. SogouPlus does its work on TaskExecutor,
- * so the tests call drain before they check results. They read results either from the server's
- * reports, through sessionWith, or from the sessions string that PrefsHelper keeps.
+ * checks, the WebView link bridge and the bad payloads it must drop, httpGet and HTTP DNS.
+ * SogouPlus does its work on TaskExecutor, so the tests call drain before they check results.
+ * They read results either from the server's reports, through sessionWith, or from the sessions
+ * string that PrefsHelper keeps.
  */
 package com.evrovan.plus;
 
@@ -129,6 +130,23 @@
     }
 
     @Test
+    public void webViewLinkWithBadPayloadTracksNothing() throws Exception {
+        // A payload that is not complete JSON, and one whose event id breaks the rules that make
+        // onEvent drop "bad id!", must neither throw nor leave an event behind.
+        SogouPlus.onWebView(app, "sogouplus://plus/onEvent?" + URLEncoder.encode("{\"eventId\":", "UTF-8"));
+        String badId = "{\"eventId\":\"bad id!\",\"attribs\":{\"k\":\"v\"}}";
+        SogouPlus.onWebView(app, "sogouplus://plus/onEvent?" + URLEncoder.encode(badId, "UTF-8"));
+        // A good link that follows must still be tracked.
+        String good = "{\"eventId\":\"web_after_bad\",\"attribs\":{\"k\":\"v\"}}";
+        assertTrue(SogouPlus.onWebView(app, "sogouplus://plus/onEvent?" + URLEncoder.encode(good, "UTF-8")));
+        drain();
+        assertEquals(null, sessionWith("bad id!"));
+        assertFalse(PrefsHelper.get(app).getString("sessions", "").contains("bad id!"));
+        assertTrue(PrefsHelper.get(app).getString("sessions", "").contains("web_after_bad")
+                || sessionWith("web_after_bad") != null);
+    }
+
+    @Test
     public void httpGetReturnsTheServersAnswer() {
         Response response = SogouPlus.httpGet(app, "http://plus.example/echo", Collections.singletonMap("a", "b"));
         assertEquals(200, response.getCode());
